The telemetry flush only prompts a sync when the stored total is exactly 100 after a batch is saved. A batch that carries the total past 100 skips the prompt, and later batches only move the total further away, so records pile up unsent.

Prompt the sync whenever the total reaches or passes 100, including for databases that are already above 100 and were never prompted. While the total stays at or above 100 and records from an earlier prompt are still stored, do not prompt again, even if a batch leaves the total at exactly 100.

The flush inserts its batch with `addStates`, reads everything back with `getStates`, and only goes on to the rewrite and the scheduling when `remaining.size == 100`. That equality is safe only if the total grows one record at a time. This task takes a whole list of records and inserts it in a single call, so the total moves in steps of the batch size and can easily jump over 100.

Take 95 stored records and a batch of 10. The total after the insert is 105, the present comparison is false, and nothing is scheduled. The next batch of 10 gives 115, which is false again. Unless something else shrinks the table back below 100, no later flush can hit the exact value, so the one condition that should start a sync is out of reach. With the new lines the total before the insert is 95, so `promptPending` is false, 105 is at least 100, and the prompt happens on that same batch.

Simply turning the comparison into "at least 100" is not enough. The rewrite marks rows as prompted and they stay stored until something removes them, which is probably the worker's job. Until then every small batch would find a total above 100, rewrite all the rows again and schedule one more worker. On a device that is offline for a while, that could mean one extra request per flush. The condition therefore also has to know whether a prompt is already outstanding.

One candidate is to detect only the crossing, meaning a total below 100 before the insert and at least 100 after it. That handles 95 plus 10, but it leaves out every database that has already slipped past the limit under the present comparison. With 250 unprompted records stored, the total before each insert is already above 100, so no crossing would ever be seen. The rows carry a better signal, because the rewrite sets `promptedSync` to true. I treat a prompt as pending when the earlier total is at least 100 and at least one of those earlier rows has that flag. The 250 unprompted records then trigger on the next flush.

I keep the size check inside `promptPending` on purpose. Suppose 30 prompted rows are left over and a batch of 70 arrives. Today the total of 100 triggers, and it should continue to do so. Looking at the flag alone would suppress that prompt because of the 30 leftovers. Since 30 is below the threshold, `promptPending` is false and the prompt goes ahead as before.

The state has to be read before the insert, because afterwards the new rows are mixed in with the old ones and the earlier total is lost. Subtracting `records.size` from the new total would be cheaper, but it is wrong if the insert replaces or ignores duplicates, and I would have to check how the DAO resolves conflicts. The second read loads the table once more per flush, which is acceptable for a table meant to stay around 100 rows. Both reads and the insert sit inside the existing `synchronized` block, so other code that takes `TelemetryLock.lock` cannot change the rows in between.

One result becomes narrower. If 100 prompted rows are stored and an empty batch is flushed, the total is still exactly 100, so the present code rewrites them and schedules again. The new condition sees a pending prompt and does nothing, which is consistent with how a total of 103 is treated today. If the prompted rows are removed while at least 100 newer ones remain, the next flush finds no flag and prompts for those.

Tests should pin down 95 plus 10, 99 plus 1, 30 prompted plus 70, 250 unprompted plus 5, and 100 prompted plus an empty batch; only the last must schedule nothing. A total of 99 after the insert must also stay quiet. It is also worth confirming against a real database that `clearStates`, despite its name, persists `promptedSync`, because suppressing repeated prompts depends on it.

@@ -1,8 +1,9 @@
 /*
- * Stores a batch of telemetry records. When the stored total reaches 100, it marks every stored
- * record as prompted for sync and schedules a one-time TelemetryWorker. The insert, the count and
- * the rewrite all run under TelemetryLock, so other code holding that lock cannot interleave with
- * them.
+ * Stores a batch of telemetry records. When the stored total reaches or passes 100, it marks every
+ * stored record as prompted for sync and schedules a one-time TelemetryWorker. While the total
+ * stays at or above 100 and records from an earlier prompt are still stored, it does not schedule
+ * again. Both reads, the insert and the rewrite run under TelemetryLock, so other code holding that
+ * lock cannot interleave with them.
  */
 package telemetry.work
 
@@ -25,17 +26,25 @@
 
     override fun invoke() = synchronized(TelemetryLock.lock) {
         val db = TelemetryDatabase.getInstance(context, databaseName)
-        // The given records are stored first, so the count includes them. Only an
-        // exact count of 100 triggers the rewrite and the scheduling.
         db.telemetryDao().let { dao ->
 
+            // Look at the rows before the insert. If they had already reached the threshold
+            // and some of them are marked as prompted, an earlier prompt is still pending.
+            // Leftover prompted rows below the threshold do not count as a pending prompt.
+            val promptPending = dao.getStates().let { stored ->
+                stored.size >= PROMPT_THRESHOLD && stored.any { it.promptedSync }
+            }
+
+            // The given records are stored before the count, so the count includes them.
             dao.addStates(*records.toTypedArray())
 
             // Check the count of remaining records
             dao.getStates().let { remaining ->
-                // At 100 stored records, update them and schedule the telemetry worker
+                // A batch can carry the total past the threshold without ever matching it
+                // exactly, so any total from the threshold upwards qualifies. Update the
+                // records and schedule the telemetry worker unless a prompt is pending.
 
-                if (remaining.size == 100) {
+                if (remaining.size >= PROMPT_THRESHOLD && !promptPending) {
                     // Passes every stored row back with syncInProgress set to false and
                     // promptedSync set to true.
                     dao.clearStates(
@@ -70,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of stored records from which a sync is prompted.
+        const val PROMPT_THRESHOLD = 100
+    }
 }
